The eye-protection tint is sized only once, when its window is first built: the height is the display height at that moment plus the navigation bar. If that happens in landscape, or the device rotates later, the stored height no longer fits the display. Re-attaching keeps the old value, so part of the screen can stay untinted. The tint should match the current display each time it is attached. Whoever owns it, such as the launcher on a configuration change, also needs a way to re-fit a tint that is already showing.

Today initColorView builds the window parameters and, in the same pass, reads the default display metrics and adds the navigation bar height when hasNavBar says a bar exists. The result goes into mParams.height, and nothing changes it afterwards. addView and removeView only check whether mColorView, mWindowManager or mParams are null before rebuilding, so once the parameters exist the first height is reused for every later attach. update only touches the background alpha.

The cause is that the height is computed inside the one-time setup instead of where it is used. heightPixels depends on orientation. Suppose the manager is first built in landscape with heightPixels of 1080 and a 144-pixel bar. The stored height is 1224. After the device turns to portrait with heightPixels of 1920, the window still asks for 1224 pixels from the top. Everything below that stays untinted, both on the next attach and while the tint is showing. Built in portrait, the same sums give 2064, as the existing comment says, and in landscape that value is only oversized.

I move the height arithmetic out of initColorView into a private helper, getOverlayHeight. It performs the same steps as now: the metrics, the navigation_bar_height identifier, the hasNavBar check, and heightPixels plus bar height. It returns the sum. initColorView then sets mParams.height from it, so first-time behaviour is unchanged. The comment with the 1920 + 144 example moves onto the helper, where it still holds.

Both attach paths in addView hold the same block: timing on with the current time inside the window, and timing off. Each now sets mParams.height from the helper just before mWindowManager.addView. The existing comment in the timed branch says alpha is reread on every attach, and I widen it to cover the height too, so it stays true. The helper is called only after the null check has run initColorView, so mWindowManager is never null there.

An attached tint still needs a fix, because addView returns early while mIsAddView is true. I add a public refreshLayout method. It returns at once if the view or parameters have not been built yet. It also returns if the recomputed height equals the stored one. Otherwise it stores the new height and, when mIsAddView is true and the view has a parent, calls updateViewLayout on the WindowManager. That is the same WindowManager the file already uses for addView and removeView, so no new dependency appears. The method never attaches or detaches anything, so the schedule logic in addView stays the only place that decides visibility. I considered doing a full removeView followed by addView instead. That would briefly flash the screen. It would also rerun the timing checks as a side effect, which a layout refresh should not do.

I chose not to watch for rotation inside the manager. It holds only the application context and has no lifecycle hook of its own. The owning activity, very probably the launcher, is the natural place to call refreshLayout from its configuration-change handling. That wiring still has to be added there. getInstance, addView, removeView and update keep their signatures and results, so the existing calls in the launcher and the eye-protection settings screen compile and behave as before. The only difference is that the height is recomputed on attach.

Edge cases: the navigation bar size still comes from the single navigation_bar_height resource, as before. A landscape device that puts the bar at the side gets a slightly tall window, which only over-covers. Calling refreshLayout before any addView or update is a no-op, not a setup call. In particular, it does not create mParams just to discard it. If the height has not changed, no layout call reaches the window manager at all.

A test should build the manager with one set of display metrics, change them, and call addView after a removeView. It should then assert that the parameters carry the new height. A second case should attach the tint, change the metrics, call refreshLayout, and expect exactly one layout update with the new height. A third should check that refreshLayout before any setup leaves the view unattached and throws nothing. The existing test hook that clears mInstance keeps working for isolating these cases.

@@ -76,6 +76,26 @@
         }
         return hasNav;
     }
+
+    /**
+     * Height that covers the current display plus the navigation bar when a bar is present, so
+     * the tint also covers it, e.g. 1920 + 144 = 2064 pixels. Reread on use because the display
+     * height changes with orientation.
+     */
+    private int getOverlayHeight() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
+        int height = 0;
+        Resources resources = mContext.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            if (hasNavBar(resources)) {
+                height = resources.getDimensionPixelSize(resourceId);
+            }
+        }
+        return outMetrics.heightPixels + height;
+    }
+
     /**
      * 创建提示视图
      */
@@ -90,20 +110,8 @@
         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         mParams.gravity = Gravity.TOP;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
-        int height = 0;
-        Resources resources = mContext.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            if (hasNavBar(resources)) {
-                height = resources.getDimensionPixelSize(resourceId);
-            }
-        }
         mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Adds the navigation bar height when a bar is present so the tint also covers it, e.g.
-        // 1920 + 144 = 2064 pixels.
-        mParams.height = outMetrics.heightPixels + height;
+        mParams.height = getOverlayHeight();
         mColorView = new FrameLayout(mContext);
         int alpha = SettingData.getColorViewAlpha(mContext);
         mColorView.setBackgroundColor(ContextCompat.getColor(mContext, 
@@ -178,8 +186,9 @@
                     if (mColorView.getParent() == null) {
                         mIsAddView = true;
                         int alpha = SettingData.getColorViewAlpha(mContext);
-                        // Alpha is reread on every attach, so a value saved while the view was
-                        // detached takes effect.
+                        // Alpha and height are reread on every attach, so a value saved or a
+                        // rotation made while the view was detached takes effect.
+                        mParams.height = getOverlayHeight();
                         mColorView.getBackground().setAlpha(alpha);
                         mWindowManager.addView(mColorView, mParams);
                     }
@@ -193,6 +202,7 @@
                     if (mColorView.getParent() == null) {
                         mIsAddView = true;
                         int alpha = SettingData.getColorViewAlpha(mContext);
+                        mParams.height = getOverlayHeight();
                         mColorView.getBackground().setAlpha(alpha);
                         mWindowManager.addView(mColorView, mParams);
                     }
@@ -226,4 +236,23 @@
         }
         mColorView.getBackground().setAlpha(alpha);
     }
+
+    /**
+     * Recomputes the overlay height for the current display, for example after a rotation, and
+     * applies it at once when this manager has the view attached. Does nothing before addView or
+     * update has built the window parameters, and never attaches or detaches the view.
+     */
+    public void refreshLayout() {
+        if (mColorView == null || mWindowManager == null || mParams == null) {
+            return;
+        }
+        int height = getOverlayHeight();
+        if (height == mParams.height) {
+            return;
+        }
+        mParams.height = height;
+        if (mIsAddView && mColorView.getParent() != null) {
+            mWindowManager.updateViewLayout(mColorView, mParams);
+        }
+    }
 }
